The wait list offers no quick way to drop a track selection, so the remove button stays armed for tracks the user no longer means to touch. Pressing Escape while working in the wait list should clear the selection; with nothing selected, the key should behave as before.

At the end of its setup the widget registers itself on the selection model of `playlistTable`, and by the comment there each change goes through `valueChanged`, which keeps the remove button in step. That covers reacting to a selection, but nothing in this part of the setup lets the user abandon one. A table probably still allows deselecting with a modified click, which is slow with several rows and easy to get wrong. During a live set, a leftover selection next to an active remove button invites an accidental removal.

I bind Escape on the widget rather than on the table, using the input map for an ancestor of the focused component. The key then works whether focus is in the table or on a footer button. It also leaves the table first say: Swing tries the focused component's own bindings before those of its ancestors, so if a cell is being edited, the table's usual cancel binding should still take Escape. Binding directly on the table could shadow that. A mouse listener on the footer background would be another route, but it could intercept clicks that an enclosing panel handles today.

The action clears the selection through the same model the widget already listens to, so the button needs no separate handling. With rows 2 and 4 selected, Escape triggers nothing in this setup today; with the binding, `isEnabled` returns true, `clearSelection` empties the model and the registered listener is notified. With no row selected, `isEnabled` returns false, Swing does not consume the key here, and any window-level use of Escape can still receive it. The wait list's contents are not touched in either case.

A test should select two rows, send Escape with focus in the table, and expect an empty selection, a disabled remove button and the same tracks. A second case should check that Escape with an empty selection reaches a binding further out. Whether some application-wide key handler takes Escape before Swing bindings run still has to be checked.

@@ -13,9 +13,14 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +106,21 @@
         // Each selection change goes through valueChanged, which keeps the remove button in step
         // with the selection.
         this.waitListView.playlistTable.getSelectionModel().addListSelectionListener(this);
+        // Escape clears the selection from anywhere in the widget. The action is disabled while
+        // nothing is selected, so the key then stays available to outer components.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearTrackSelection");
+        getActionMap().put("clearTrackSelection", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !waitListView.playlistTable.getSelectionModel().isSelectionEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                waitListView.playlistTable.getSelectionModel().clearSelection();
+            }
+        });
         try {
             // A failed registration is only printed, and the widget then gets no player events, so
             // its summary stops updating.
